The movement pack's chest piece is completely static. Its six side plate groups, three on each side, are built as separate pivots, but the animation hook deliberately does nothing, so the plates never move. They should fan out as the wearer speeds up, upper plates lifting and lower plates dropping, with the two sides staying mirror images. At rest they should drift slightly. Repeated frames must not build up on one another, and the plates must be able to return exactly to their modelled pose. Code that renders only the body part, such as the armor item, should be able to drive the same motion.

Today `m_6973_` is an empty method carrying the comment "static model, no animation", and its doc says nothing here reacts to the entity. So every part keeps exactly the pose `createBodyLayer` gave it. The builder already treats the side plates as animatable units. bone3, bone2 and bone on positive x, and bone8, bone9 and bone10 on negative x, are empty pivot groups under armorBody, and each holds two rotated cubes. The class keeps all six as public fields. That structure exists for moving the plates, and nothing moves them yet.

I want the plates to fan about z. For the positive-x groups a negative z rotation lifts the outer end in model space, where y grows downward. The bone8 comment already records the mirror convention: x offsets and the y and z rotations change sign on the negative side. So the negative-x groups take the same offset with the opposite sign. That keeps the two sides symmetric without any separate tuning.

The rest angles are not all zero. bone2 sits at 0.1309 about z and bone9 at -0.1309, while the other four groups have no rotation. If the animation wrote absolute angles, bone2 and bone9 would lose their built-in tilt. If it added to the current angle, every frame would stack on the last one and the plates would keep turning. I therefore capture each group's z rotation once, in the constructor, after the baked parts are looked up. Every pose is then computed as rest plus offset. Calling the pose code twice with the same input gives the same angles, and a reset can restore the modelled pose exactly.

I read the rest angles back from the baked parts rather than copying the numbers from `createBodyLayer`. That way the builder stays the single source of the pose, and a later tweak to bone2's rotation carries through. The `ModelPart` z-rotation field, `f_104205_`, belongs to the same library the file already uses for `m_171324_` and `m_104306_`.

To keep the per-frame loop simple, I hold the groups in two parallel arrays ordered upper, middle, lower: {bone3, bone2, bone} and {bone8, bone9, bone10}. The rest angles go in two matching float arrays. A small static weight table gives each tier its share of the maximum spread. The upper tier takes -1.0, so it lifts. The middle tier takes -0.25 and lifts only a little. The lower tier takes 1.0, so it drops. The maximum spread is 0.35 radians. Idle drift is a sine of `ageInTicks * 0.1` with an amplitude of 0.05 radians. It is scaled by one minus the spread, so it fades as the wearer speeds up and is gone at full spread. All of these are constants next to the fields, not literals inside the loop.

I put the work in a public method that takes a spread and a tick count. `m_6973_` just forwards `limbSwingAmount` and `ageInTicks` to it. I considered writing the logic inline in `m_6973_`, since that is where the empty body points. But the armor item builds this model and then passes only `model.armorBody` on as the "body" part. The humanoid model that wraps it probably runs its own setup and never calls this class's `m_6973_`. A public method lets that path drive the same fan with whatever speed it has, without faking an entity call. A matching reset method puts all six groups back to their captured angles. That matters because parts are shared mutable state: a model instance that was animated once keeps its last pose until something resets it.

The spread input is clamped. `limbSwingAmount` normally lies between 0 and 1, but nothing in this method guarantees it. I write the test as `spread > 0.0F ? Math.min(1.0F, spread) : 0.0F`. It maps negatives, negative infinity and NaN to 0, and positive infinity and anything above 1 to 1. A plain `Math.max`/`Math.min` pair would let NaN through, and NaN angles would make the plates vanish. For the tick count I skip the drift when `ageInTicks` is not finite, because `Math.sin` of an infinity is NaN.

Take a spread of 0.5 at tick 0. Today every group stays at rest: bone3 at 0, bone2 at 0.1309, bone at 0, and the mirrors at 0, -0.1309 and 0. With the new pose the drift term is sin(0) times anything, which is 0. bone3 goes to -1.0 × 0.5 × 0.35 = -0.175 and bone8 to +0.175. bone2 goes to 0.1309 - 0.25 × 0.175 = 0.08715, and bone9 to -0.08715. bone goes to +0.175 and bone10 to -0.175.

Now take a spread of 0 at tick 15.708. The argument is about 1.5708, so the sine is about 1 and the drift is the full 0.05. bone3 moves to 0.05 and bone8 to -0.05, bone2 to 0.1809 and bone9 to -0.1809. Today the same input leaves all six exactly at rest.

Nothing else changes. The code in `createBodyLayer` is untouched, so the mesh, the texture offsets and the 128 by 128 size stay as they are. The layer registration still sees the same definition. The render method still draws armorBody, bone11 and bone12 in the same order, and every public field keeps its name and type, so the item's use of `model.armorBody` compiles and behaves as before. Because that path never calls `m_6973_`, the armor looks exactly as it does now until someone chooses to call the new method. bone4, bone5, bone6 and bone7 stay out of the animation. The first three carry no geometry, and bone7 is the central spine piece, not a side plate.

Several comments become false, so I update them. The file header calls the mesh static; it now says the side groups fan with speed and drift while idle, and that everything else keeps its built pose. The doc on `m_6973_` said nothing reacts to the entity, and the "no animation" note goes with it. The field comment on the side groups gains a sentence saying these are the groups that move. The bone2 comment gains a note that the animation adds to its 7.5 degree tilt rather than replacing it. The bone8 mirror comment gains a note that the animation keeps the mirror by applying each offset with the opposite sign.

Most edge cases come from the clamp and the captured rest angles. A spread above 1 behaves as 1. A negative spread behaves as 0. Frames at any tick count stay bounded because the total offset is at most 0.35 plus 0.05 radians from rest. Only the six side groups' z rotations are ever written; their x and y rotations and all positions are left alone.

A test should pin down several things. A spread of 0 at tick 0 leaves all six angles equal to their rest values, including bone2 at 0.1309. For any input, each positive group's offset from rest is the exact negative of its mirror's. Calling the pose twice with the same arguments gives identical angles. NaN or infinite inputs never produce a NaN rotation. The reset restores the captured angles after an arbitrary pose. It is also worth checking that a spread of 2 gives the same angles as a spread of 1.

@@ -1,9 +1,11 @@
 /*
- * Builds and draws a static chest-piece mesh on a 128 by 128 texture. createBodyLayer defines an
+ * Builds and draws a chest-piece mesh on a 128 by 128 texture. createBodyLayer defines an
  * armorBody part with its own boxes and ten child groups, plus two empty root groups, bone11 and
  * bone12. The constructor reads the baked tree back by the same names: bone through bone10 come
  * from under armorBody, and bone11 and bone12 come from the root, so the builder's nesting and
- * these lookups must agree. Rendering draws only the three root-level parts.
+ * these lookups must agree. Rendering draws only the three root-level parts. The six side groups
+ * fan out about z with movement speed and drift slightly while idle; every other part keeps the
+ * pose from createBodyLayer.
  */
 package net.mcreator.frombeyond.client.model;
 
@@ -34,7 +36,8 @@
 	public final ModelPart armorBody;
 	/**
 	 * bone3, bone2 and bone are the positive-x groups, each holding two rotated cubes; bone8,
-	 * bone9 and bone10 mirror them on negative x.
+	 * bone9 and bone10 mirror them on negative x. These six are the groups the animation turns
+	 * about z, always by mirrored amounts.
 	 */
 	public final ModelPart bone3;
 	public final ModelPart bone2;
@@ -51,6 +54,34 @@
 	public final ModelPart bone10;
 	public final ModelPart bone11;
 	public final ModelPart bone12;
+	/**
+	 * How far, in radians, a side group with weight 1 turns about z at full movement speed.
+	 */
+	private static final float MAX_SPREAD = 0.35F;
+	/**
+	 * Share of MAX_SPREAD for the upper, middle and lower side groups. A negative weight lifts the
+	 * outer end of the positive-x group; its negative-x mirror always takes the opposite sign.
+	 */
+	private static final float[] SPREAD_WEIGHTS = {-1.0F, -0.25F, 1.0F};
+	/**
+	 * Idle drift amplitude in radians, faded out as the spread rises.
+	 */
+	private static final float FLUTTER_ANGLE = 0.05F;
+	/**
+	 * Idle drift speed in radians per tick.
+	 */
+	private static final float FLUTTER_SPEED = 0.1F;
+	/**
+	 * Side groups ordered upper, middle, lower; index i of one array mirrors index i of the other.
+	 */
+	private final ModelPart[] positivePlates;
+	private final ModelPart[] negativePlates;
+	/**
+	 * z rotations the side groups had when baked, so each pose is rest plus offset and never
+	 * builds on the previous frame.
+	 */
+	private final float[] positiveRestZRot;
+	private final float[] negativeRestZRot;
 	public Modeladvancedmovementpackfixchest(ModelPart root) {
 		this.armorBody = root.m_171324_("armorBody");
 		// Children of armorBody are looked up on armorBody, the parent createBodyLayer adds them
@@ -67,6 +98,16 @@
 		this.bone10 = this.armorBody.m_171324_("bone10");
 		this.bone11 = root.m_171324_("bone11");
 		this.bone12 = root.m_171324_("bone12");
+		this.positivePlates = new ModelPart[]{this.bone3, this.bone2, this.bone};
+		this.negativePlates = new ModelPart[]{this.bone8, this.bone9, this.bone10};
+		this.positiveRestZRot = new float[this.positivePlates.length];
+		this.negativeRestZRot = new float[this.negativePlates.length];
+		// Read back from the baked parts so a change to a rest angle in createBodyLayer carries
+		// through without being repeated here.
+		for (int i = 0; i < this.positivePlates.length; i++) {
+			this.positiveRestZRot[i] = this.positivePlates[i].f_104205_;
+			this.negativeRestZRot[i] = this.negativePlates[i].f_104205_;
+		}
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -99,7 +140,8 @@
 				PartPose.m_171423_(1.8178F, -1.6546F, -0.001F, -1.5305F, 0.0167F, -0.3924F));
 
 		// Unlike bone3 and bone, bone2 is itself rotated, by 0.1309 radians (7.5 degrees) about z,
-		// and its children turn with it; bone9 uses -0.1309.
+		// and its children turn with it; bone9 uses -0.1309. The animation adds its offsets to this
+		// rest tilt rather than replacing it.
 		PartDefinition bone2 =
 				armorBody.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171423_(4.5587F, 0.8441F,
 						0.5259F, 0.0F, 0.0F, 0.1309F));
@@ -151,7 +193,8 @@
 				PartPose.m_171423_(2.5F, 7.5F, 1.6F, 0.0F, 0.0F, 0.3927F));
 
 		// bone8 mirrors bone3: x offsets and the y and z rotations change sign, while the other
-		// offsets and the x rotations stay the same.
+		// offsets and the x rotations stay the same. The animation keeps this mirror by applying
+		// each z offset with the opposite sign on bone8, bone9 and bone10.
 		PartDefinition bone8 =
 				armorBody.m_171599_("bone8", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.1822F, -2.8454F, 0.501F));
 
@@ -201,10 +244,40 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 	/**
-	 * Parts keep the poses from createBodyLayer, and nothing here reacts to the entity.
+	 * Fans the six side groups by limbSwingAmount and lets them drift with ageInTicks; every other
+	 * part keeps the pose from createBodyLayer.
 	 */
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// static model, no animation
+		this.animateSidePlates(limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Poses the six side groups for a spread between 0 (rest) and 1 (fully fanned out) at the
+	 * given tick count. Each angle is computed from the stored rest angle, so calling this again
+	 * replaces the previous pose instead of adding to it. Spreads above 1 act as 1, and negative
+	 * or NaN spreads act as 0; a non-finite tick count turns the idle drift off.
+	 */
+	public void animateSidePlates(float spread, float ageInTicks) {
+		float amount = spread > 0.0F ? Math.min(1.0F, spread) : 0.0F;
+		float flutter = 0.0F;
+		if (Float.isFinite(ageInTicks)) {
+			flutter = (float) Math.sin(ageInTicks * FLUTTER_SPEED) * FLUTTER_ANGLE * (1.0F - amount);
+		}
+		for (int i = 0; i < this.positivePlates.length; i++) {
+			float offset = SPREAD_WEIGHTS[i] * amount * MAX_SPREAD + flutter;
+			this.positivePlates[i].f_104205_ = this.positiveRestZRot[i] + offset;
+			this.negativePlates[i].f_104205_ = this.negativeRestZRot[i] - offset;
+		}
+	}
+
+	/**
+	 * Puts the six side groups back to the z rotations they had when this model was built.
+	 */
+	public void resetSidePlates() {
+		for (int i = 0; i < this.positivePlates.length; i++) {
+			this.positivePlates[i].f_104205_ = this.positiveRestZRot[i];
+			this.negativePlates[i].f_104205_ = this.negativeRestZRot[i];
+		}
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
